The profile screen tests mostly check how many designs a page lists, not which ones. On the user's own profile the designs tab and the liked tab hold the same number of items, so a liked tab that showed the wrong list would still pass. On another user's profile, every design that exists belongs to that user, so a page that ignored the owner would pass too. The tests should fail in both cases. They should also cover opening designs from each tab, from a row below the first and as a guest, and keep every existing check.

The own-profile test uploads one design for the second account and likes post 1, then waits for the designs page to hold 1 + 1 items. After moving the pager to position 1 it waits for 1 + 1 items again. The two pages are expected to have exactly the same length, and length is the only thing the test asks about either of them.

That makes the liked-tab check weaker than it looks. Suppose the page at position 1 loaded the user's own designs instead of the liked ones. It would hold one design and the footer, pageItems() would return 2, and the wait would succeed. The comment there says the row is the first account's first post, but nothing in the condition verifies it.

The test for another user's profile has a similar blind spot for a different reason. setUp uploads two designs, both for the first account, and that test adds none. The whole data set is therefore the first account's designs, and 2 + 1 items is what a correctly filtered page gives and also what a page listing everybody's posts gives. Clicking row 0 and finding post 2 doesn't separate them either, since post 2 is the newest overall.

The cheapest improvement is to choose data that makes the right and wrong answers differ. In the own-profile test I like posts 1 and 2 rather than only post 1, so the liked page must hold 2 + 1 items while the designs page keeps 1 + 1. With the faulty liked tab described above, pageItems() would stay at 2 where 3 is wanted, and the wait would never be satisfied. The settings click at the end and the pager's own count of 2 stay as they are.

For the other user's profile, I have the viewer upload a design before opening the screen. Going by the numbering that test already relies on, that upload should become post 3. A filtered page still gives 3 items and opens post 2 from row 0. An unfiltered one would give 4 items, and if it also sorted newest first, its row 0 would be post 3. Both existing expectations keep their values and start to carry meaning.

Counts still can't say which design a row stands for, so I also want tests that identify it. The existing test already has a good way of doing that: click the row, wait for the post detail destination and read the postId argument. I prefer that to reading text or images out of a row, because it would tie the tests to the row layout, and the uploaded images are probably all alike anyway. The id handed to the next screen is also what a user experiences when tapping a design.

That sequence is currently written inline against the page tagged f0, so it can't serve the liked tab. I move it into a helper that works on whichever page the pager is showing and returns the post id. pageItems() already finds the page from the pager's current item, so the recycler lookup becomes a shared piece that both use. pageItems() still returns -1 when the page, its view or its adapter is missing, which the polling conditions rely on during loading.

Rows below the first need some care. A view holder exists only for a row that has been laid out, and on a small test screen the second row may not be. The helper therefore scrolls to the requested position before it polls for the holder. For row 0 that should make no difference on a freshly opened page. It looks the recycler up again on each poll instead of holding on to one found earlier, so a page whose view is recreated during the polling is simply waited for.

With that in place the own profile gets three focused cases. The designs tab must open post 3, the viewer's only upload. The liked tab, with one own design and one like, must open post 1; that is deliberately the equal-length arrangement, to show that the id settles what the count can't. A separate case has the first account like post 2 before the viewer likes post 1, and expects the viewer's liked tab to hold just one design, post 1. I avoid asserting an order inside a liked tab holding several posts, because nothing in these tests establishes whether it follows the time of the like or of the post.

The last of those cases needs two accounts to act in turn. setUp already shows how to end a session through LogoutStore, clearing the token, skipped-login, recent-search and logged-user stores. I give that call a name and use it from both places, so the switch between accounts goes through the same logout that setUp performs. Logging in over a live session might work just as well, but then the test would depend on how the harness treats leftovers from the first account.

Moving to the liked tab also has an ordering trap. If the pager has only one page when its current item is set to 1, the request is clamped to the page that exists and the test ends up reading the wrong tab. The shared step for the liked-tab cases therefore waits until the username is bound and the adapter reports two pages before it moves. The existing own-profile test has its own wait for loaded content before moving, so I leave that sequence alone.

On the other user's profile, I add a case that opens row 1 and expects post 1, which pins the newest-first order from the other end. Today only row 0 is opened, so a page that repeated its first design would keep the right length and go unnoticed. I also check that the header reads "2 designs", the same wording the own-profile test expects with a 1, while the viewer's third design exists.

A guest gets a case as well. setUp leaves each test logged out, so opening the first account's profile without a login should list both designs and open post 2 from row 0. This rests on guests being allowed to view a post's detail screen, which is probably so, given that the app has a skipped-login state, but it is worth confirming when the case first runs.

I keep each new case to a single opened row. Returning from the detail screen would probably recreate the profile's view and bring the pager's restored state into the test, which is a separate behaviour and would blur the reason for a failure. The price is a few more setups, and in exchange each case names one rule: own designs, liked designs, other people's likes, the older row, and the guest. The assertions in the tests I touch all survive, with only the liked-page count moving from 1 + 1 to 2 + 1 to match its new data.

@@ -60,9 +60,8 @@
         upload("bob's first")
         upload("bob's second")
         AppHarness.signUp("ann@example.com", "ann")
-        // Logs out through the app's own LogoutStore, which clears the token, skipped-login,
-        // recent-search and logged-user stores, so the activity launches as a guest.
-        app.searchComponent.let { LogoutStore(it.tokenStore(), it.skippedLoginStore(), it.recentSearchesStore(), it.loggedUserStore()).performLogout() }
+        // Nobody is logged in from here on, so the activity launches as a guest.
+        logOut()
         activity = AppHarness.launch()
     }
 
@@ -73,8 +72,12 @@
     fun ownProfileShowsTheUserAndTheirDesignsAndLikedTabs() {
         AppHarness.logIn("ann@example.com")
         upload("ann's")
-        // Liking post 1, the first account's first design, gives the liked tab exactly one item.
-        runBlocking { app.feedComponent.apiManager().likePost(1) }
+        // Liking both of the first account's designs gives the liked tab two items, one more than
+        // the designs tab, so neither tab can pass for the other.
+        runBlocking {
+            app.feedComponent.apiManager().likePost(1)
+            app.feedComponent.apiManager().likePost(2)
+        }
         openProfile(null)
         // The wait covers both the header and the designs page: the username must be bound, and
         // the page must hold one design plus the footer row.
@@ -83,27 +86,74 @@
         assertEquals(View.VISIBLE, view(R.id.settings).visibility)
         // Moving the pager to position 1 opens the second page.
         profile().binding.viewPager.currentItem = 1
-        // The liked tab: bob's first post (plus the footer row).
-        waitUntil { profile().binding.viewPager.adapter!!.itemCount == 2 && pageItems() == 1 + 1 }
+        // The liked tab: bob's two posts (plus the footer row).
+        waitUntil { profile().binding.viewPager.adapter!!.itemCount == 2 && pageItems() == 2 + 1 }
         view(R.id.settings).performClick()
         waitUntil { AppHarness.navController(activity).currentDestination?.id == R.id.settingsFragment }
     }
 
     @Test
+    fun theDesignsTabOpensTheUsersOwnDesign() {
+        AppHarness.logIn("ann@example.com")
+        // Posts 1 and 2 are bob's, so this one is post 3.
+        upload("ann's")
+        openProfile(null)
+        waitUntil { text(R.id.username) == "ann" && pageItems() == 1 + 1 }
+        assertEquals(3, openRow(0))
+    }
+
+    @Test
+    fun theLikedTabOpensTheLikedDesign() {
+        AppHarness.logIn("ann@example.com")
+        upload("ann's")
+        runBlocking { app.feedComponent.apiManager().likePost(1) }
+        openLikedTab()
+        // Both tabs hold one design here, so only the post id tells them apart.
+        waitUntil { pageItems() == 1 + 1 }
+        assertEquals(1, openRow(0))
+    }
+
+    @Test
+    fun theLikedTabLeavesOutTheLikesOfOtherUsers() {
+        AppHarness.logIn("bob@example.com")
+        runBlocking { app.feedComponent.apiManager().likePost(2) }
+        logOut()
+        AppHarness.logIn("ann@example.com")
+        runBlocking { app.feedComponent.apiManager().likePost(1) }
+        openLikedTab()
+        waitUntil { pageItems() == 1 + 1 }
+        assertEquals(1, openRow(0))
+    }
+
+    @Test
     fun anotherUsersProfileShowsTheirDesigns() {
         AppHarness.logIn("ann@example.com")
+        // A design of the viewer's own, post 3, which must not turn up on bob's profile.
+        upload("ann's")
         openProfile("1")
         waitUntil { text(R.id.username) == "bob" && pageItems() == 2 + 1 }
         // Another user's profile has a single page, with no liked tab.
         assertEquals(1, profile().binding.viewPager.adapter!!.itemCount)
         assertEquals(View.VISIBLE, view(R.id.follow).visibility)
         assertEquals(View.VISIBLE, view(R.id.arrowBack).visibility)
-        val page = profile().childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { page.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is the newest design, post 2, which the argument check below confirms.
-        page.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { AppHarness.navController(activity).currentDestination?.id == R.id.postDetailFragment }
-        assertEquals(2, AppHarness.navController(activity).currentBackStackEntry!!.arguments!!.getInt("postId"))
+        assertEquals("2 designs", text(R.id.designsCount))
+        // Row 0 is the newest of bob's designs, post 2.
+        assertEquals(2, openRow(0))
+    }
+
+    @Test
+    fun theSecondRowOfAnotherUsersProfileOpensTheirOlderDesign() {
+        AppHarness.logIn("ann@example.com")
+        openProfile("1")
+        waitUntil { text(R.id.username) == "bob" && pageItems() == 2 + 1 }
+        assertEquals(1, openRow(1))
+    }
+
+    @Test
+    fun aGuestSeesAndOpensTheDesignsOfAProfile() {
+        openProfile("1")
+        waitUntil { text(R.id.username) == "bob" && pageItems() == 2 + 1 }
+        assertEquals(2, openRow(0))
     }
 
     @Test
@@ -193,6 +243,14 @@
         assertEquals(main.binding.bottomNavigation.height, margin)
     }
 
+    /**
+     * Logs out through the app's own LogoutStore, which clears the token, skipped-login,
+     * recent-search and logged-user stores.
+     */
+    private fun logOut() {
+        app.searchComponent.let { LogoutStore(it.tokenStore(), it.skippedLoginStore(), it.recentSearchesStore(), it.loggedUserStore()).performLogout() }
+    }
+
     private fun upload(description: String) {
         // Encodes a blank 4x4 RGB image to PNG in memory as the design file.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -222,10 +280,36 @@
 
     private fun text(id: Int): String = (view(id) as TextView).text.toString()
 
+    /**
+     * Opens ann's own profile at the liked tab. The pager ignores a move to a page it does not
+     * have yet, so both pages must be there first.
+     */
+    private fun openLikedTab() {
+        openProfile(null)
+        waitUntil { text(R.id.username) == "ann" && profile().binding.viewPager.adapter?.itemCount == 2 }
+        profile().binding.viewPager.currentItem = 1
+    }
+
+    /** The list on the page showing, or null while that page has no view. */
+    private fun pageRecycler(): RecyclerView? =
+        profile().childFragmentManager.findFragmentByTag("f" + profile().binding.viewPager.currentItem)?.view
+            ?.findViewById<RecyclerView>(R.id.recycler)
+
     /** Items of the designs page showing, the footer row included. */
-    private fun pageItems(): Int =
-        profile().childFragmentManager.findFragmentByTag("f" + profile().binding.viewPager.currentItem)?.view
-            ?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: -1
+    private fun pageItems(): Int = pageRecycler()?.adapter?.itemCount ?: -1
+
+    /**
+     * Clicks a row of the page showing and returns the id of the post whose detail screen opens.
+     */
+    private fun openRow(position: Int): Int {
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        pageRecycler()!!.scrollToPosition(position)
+        waitUntil { pageRecycler()?.findViewHolderForAdapterPosition(position) != null }
+        pageRecycler()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val navController = AppHarness.navController(activity)
+        waitUntil { navController.currentDestination?.id == R.id.postDetailFragment }
+        return navController.currentBackStackEntry!!.arguments!!.getInt("postId")
+    }
 
     /**
      * Returns null while no snackbar is attached to the window.
